When a user searches the category list and the system then recreates the screen, for example after a rotation, the search is lost. The screen loads its first data again, so the user has to repeat the search. Searched results should survive this: the recreated screen should show the results of the last search the user actually submitted. Opening the screen fresh must still load the normal first data, and pressing the right header image should end the remembered search. Blank queries, the toast and hiding the keyboard should behave as they do now.

The gap is in how the screen starts. Right after quesCateList receives its adapter, onCreate calls qCateAdapter.loadInitData() without any condition. It never asks whether this is a first opening or a return to a screen that the system tore down. The activity keeps no record of a search either: both search paths read the field into a local variable named key, pass it to doSearchNew and forget it.

An example shows the effect. A user types "  math " and presses Enter. The text is trimmed to "math" and doSearchNew("math") runs. Then the phone is rotated and the activity is created again with a non-null savedInstanceState. Today that bundle is not consulted for the list, so loadInitData() runs and the "math" results are gone. The platform probably puts the typed text back in the field by itself, which makes it worse: the field says one thing and the list shows another.

What I want is for the activity to remember the last submitted key, write it to the saved state, and choose the first request accordingly. With the same input, activeKey becomes "math" at the moment of the search, the bundle carries "math", and the new instance calls doSearchNew("math") in place of loadInitData(). If no search was made, activeKey stays null, nothing is written, and the start is the same call as now.

I considered reading the search field again in onCreate, since the text tends to come back anyway. That fails twice. The platform restores view contents after onCreate, so the field would still be empty at that point. The field also holds what was typed, not what was searched. If someone searches "math" and then types "art" without submitting, the list still belongs to "math", and that is what should return. Recording the key at submission gives exactly that.

Saving the loaded data itself is the other candidate, because dataList is a field here. I do not know whether ListData can go into a Bundle, and the contents could be large and out of date by the time the screen comes back. A short string is cheap and produces a current result, at the price of one request, which the present code spends on recreation anyway.

On a restored search I call only doSearchNew and skip loadInitData. Issuing both would start two loads for one list, and a late answer to the first could overwrite the search results. It is probably safe for doSearchNew to come first, since a user can already search after an initial load that brought nothing, but the adapter should be checked for any setup that only loadInitData performs.

The recording has to happen on both ways of starting a search. The Enter handler and SearchBtnOnClick hold the same steps twice, and the comment on the button's onClick even warns that the two must stay the same. Adding another step to each copy would make that easier to break: a key recorded by one path only would bring back the wrong search, or none. So I move the steps into one private method, searchTypedKey, and let both handlers call it. The comment about repeating the logic is then no longer true and has to change with it.

Inside that method the order stays as it is now: trim, show the R.string.input_key toast for an empty result, otherwise hide the soft keyboard and call doSearchNew. The only new step is setting activeKey just before the search. A query of three spaces trims to length 0, shows the toast and returns early, so it neither starts a search nor disturbs the remembered key. That is right, because the list on screen has not changed either.

The right header image needs a decision. Its comment says it reloads the category list through doUpdataList(). I take that to mean the plain list, though whether the adapter keeps a search term during that call still has to be checked. I clear activeKey before the call. If my reading is right, a rotation after a refresh correctly loads the normal first data. If the adapter does keep the term, the result is the same loadInitData() that happens today, so the mistake would cost nothing compared with the present.

Repeated recreation has to work as well. The restored value is assigned to activeKey itself, not to a local variable, so a second rotation saves "math" again without the user touching anything. The save hook calls the superclass first, so whatever the base activity and the platform keep in the bundle is still written. The key sits under its own name, supp_cate_search_key, which makes a clash with their entries unlikely.

For callers nothing moves. SuppMainActivity opens this screen with a plain Intent naming the class, and such a fresh start arrives with a null bundle, so activeKey is null and loadInitData() runs as before. No extra is read from the Intent and no public method changes. The header comment, which says that onCreate always asks for the first data, needs to mention the restored case and what the right image now does in addition.

Tests should pin down the choice of first request: a null bundle leads to loadInitData, and a recreation after searching "  math " leads to doSearchNew("math") and no initial load. Further cases worth having are a search followed by unsubmitted typing, a blank submission after a real search, a refresh through the right image followed by recreation, and two recreations in a row. Each should be run once through the Enter key and once through the button, since sharing one path is what keeps them equal.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of question categories. onCreate finds the views, attaches a
  * QuesCateAdapter over a fresh ListData to the QuesCateList and asks the adapter to load its first
- * data. Searching by button or by Enter key passes the trimmed text to doSearchNew. The left image
- * closes the screen and the right image calls doUpdataList. The overridden hooks give the base
- * activity its layout, list view and extra view.
+ * data, or to repeat the last search when the screen is recreated. Searching by button or by Enter
+ * key passes the trimmed text to doSearchNew. The left image closes the screen; the right image
+ * forgets the last search and calls doUpdataList. The overridden hooks give the base activity its
+ * layout, list view and extra view.
  */
 package com.nordato.pointslife.android.support;
 
@@ -28,6 +29,11 @@
 
 public class SuppCateActivity extends QuaretoAbscractActivity {
 
+    private static final String STATE_SEARCH_KEY = "supp_cate_search_key";
+
+    // The last submitted search text, or null while the list shows no search.
+    private String activeKey;
+
     private EditCancel searchView;
     private Button searchBtn;
     private ListData dataList;
@@ -48,7 +54,15 @@
         qCateAdapter = new QuesCateAdapter(this, dataList);
         // The list receives the adapter, the current time in milliseconds and this activity.
         quesCateList.setAdapter(qCateAdapter, System.currentTimeMillis(), this);
-        qCateAdapter.loadInitData();
+        if (savedInstanceState != null) {
+            activeKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        if (activeKey == null) {
+            qCateAdapter.loadInitData();
+        } else {
+            // Only the search is sent, so a late first load cannot replace its results.
+            qCateAdapter.doSearchNew(activeKey);
+        }
         searchBtn.setOnClickListener(new SearchBtnOnClick());
 
         //Edittext 输入完成回车，搜索
@@ -63,17 +77,7 @@
 
                             && event.getRepeatCount() == 0
                             && event.getAction() == KeyEvent.ACTION_UP) {
-                        String key = searchView.getText().toString().trim();
-                        // A blank or whitespace-only query shows a toast and starts no search.
-                        if (key.length() <= 0) {
-                            Toast.makeText(getApplicationContext(),R.string.input_key,Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The soft keyboard is hidden before the search so the refreshed list
-                            // is not covered.
-                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                            qCateAdapter.doSearchNew(key);
-                        }
+                        searchTypedKey();
                     }
                 }
 
@@ -95,10 +99,41 @@
             public void onClick(View v) {
                 // The right header image reloads the category list through the adapter instead of
                 // opening another screen.
+                // The reload ends the search, so a recreated screen must not repeat it.
+                activeKey = null;
                 qCateAdapter.doUpdataList();
 
             }
         });
+    }
+
+    /**
+     * Keeps the last submitted search with the screen state, so a recreated screen can repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeKey != null) {
+            outState.putString(STATE_SEARCH_KEY, activeKey);
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the search field and remembers it as the active search.
+     * Shared by the Enter key and the search button.
+     */
+    private void searchTypedKey() {
+        String key = searchView.getText().toString().trim();
+        // A blank or whitespace-only query shows a toast and starts no search.
+        if (key.length() <= 0) {
+            Toast.makeText(getApplicationContext(),R.string.input_key,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The soft keyboard is hidden before the search so the refreshed list is not covered.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        activeKey = key;
+        qCateAdapter.doSearchNew(key);
     }
 
     private void initView() {
@@ -150,20 +185,11 @@
     class SearchBtnOnClick implements View.OnClickListener {
 
         /**
-         * Repeats the Enter-key search logic; both paths must stay the same, including the
-         * empty-query toast and hiding the keyboard.
+         * Starts the same search as the Enter key.
          */
         @Override
         public void onClick(View v) {
-            String key = searchView.getText().toString().trim();
-            if (key.length() <= 0) {
-                Toast.makeText(getApplicationContext(),R.string.input_key,Toast.LENGTH_SHORT).show();
-            } else {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                qCateAdapter.doSearchNew(key);
-            }
-
+            searchTypedKey();
         }
     }
 
